Sending the eight correction values is tedious. Each field has its own send button, so a full set takes eight taps. A tap that lands within the send throttle of the previous one is dropped without any message, so a value can quietly fail to go out.

I want a long press on the save button to check all eight fields first. If any field is invalid, it should show that field's usual toast and send nothing. If all are valid, it should send the eight values in order, waiting out the throttle instead of losing frames, and confirm when done. After this change, a long press no longer triggers a save.

Today the screen sends one correction value per tap. As the header comment says, each entry is checked and split into an index, a sign byte and a magnitude by its own click listener. It is then packed by combineByteData and written through writeDataToCharacteristic. That method shares isSendingData with resetSendState, so any write within 200 ms of the previous one is dropped. The field comment on isSendingData says the same: writes asked for in that window are dropped, not queued. A complete calibration therefore takes eight separate taps. The user has to pace them and gets no warning when one lands too soon.

What is missing is a way to push the whole set at once, without the throttle eating frames. There is no room in the layout for a new button, and I do not want to touch the layout for this. The save button is the natural host: it already acts on the whole set. It has only a click listener, which sends savecombineByteData and opens the wait dialog. A long press on a view with no long-click listener falls through to a normal click on release, so today a long press on save simply saves. Giving it a long-click listener that returns true consumes the gesture. That is a visible change: a long press will no longer save, and the task says so.

The first decision is validation order. I do not want the device to receive half a set because the fifth field is empty. So the batch builds all eight frames before anything is written. A new buildCorrectFrame(index, field) returns the frame for one field, or null after showing the same toasts the per-field listeners use. The batch stops at the first null. ComUtil.isInRange is called with the same arguments as in the listeners, so empty or non-numeric text is probably turned away there with its own toast, just as it is for a single tap. The field order and indices follow the mapping the listeners use: input_xqian 0 through input_yyou 7.

Inside buildCorrectFrame I keep the same rules but work on locals instead of the shared sinput and input scratch fields. That way the batch cannot disturb a listener or be disturbed by one. For the negative branch I test value < -255 and pass -value instead of re-parsing the string without its minus sign. For every input the listeners accept, the result is the same. "-12" becomes combineByteData(1, 0x80, 12) in the second field, "-300" gets the out-of-range toast, and "-0" parses to 0 and takes the non-negative branch with sign byte 0. The one difference is "-2147483648": re-parsing its digits would overflow parseInt, while negating avoids the parse, falls under -255 and just shows the toast.

The second decision is pacing. I could lengthen or bypass the throttle, but that would change the single-tap behaviour everyone relies on. I could also post all eight writes at fixed offsets. However, a manual tap during the batch would then make one of those writes land inside the 200 ms window and vanish. Instead I chain the frames. A new helper, postFrame, posts one frame; when it runs, it writes and schedules the next after SEND_ALL_INTERVAL (300 ms). If it finds isSendingData still set, it reposts itself after that interval without writing, so batch frames wait instead of being dropped. Since 300 is larger than the 200 passed to resetSendState, the normal case never needs a retry.

Third, the batch must stop when the screen is going away or the link is in doubt. Every frame runs through one Handler field, sendAllHandler, so a single removeCallbacksAndMessages(null) cancels the rest. I call it at the top of showAlertAndClose. That method is the common path for connect failure, write failure and the status-8 disconnect. Without the cancel, a failed write mid-batch would leave later frames queued. Each of those would likely fail and raise yet another alert. I also call it in onDestroy beside the receiver and callback cleanup. In addition, each runnable checks activity.isFinishing() before writing, which covers the short gap between finish() and onDestroy.

A flag, isSendingAll, stops a second long press from starting an overlapping batch; it shows a short toast instead. The flag is cleared after the last frame and whenever the batch is cancelled or abandoned, so a failed batch does not lock the feature. The closing toast only means every frame was handed to the connector. onSuccess in writeDataToCharacteristic does nothing, so there is no device confirmation to report, and the comment next to the toast says so.

Here is an example. Suppose the fields hold 5, -12, 0, 0, 0, 0, 0, 0. Today the user taps eight buttons. Any two taps closer than 200 ms lose the second frame silently, and a long press on save just saves. With the change, a long press builds combineByteData(0, 0, 5), then (1, 0x80, 12), then six frames of (i, 0, 0). It writes the first immediately, unless a previous write still holds the flag, and each following one 300 ms after the last, about 2.1 s in all. If instead the third field says 300, the user sees the out-of-range toast and nothing is written, not even the first two values.

Interaction with the save button stays as it is. A tap on save during a batch goes through writeDataToCharacteristic like any other write, so it can be dropped if it lands right after a batch frame. The batch's next frame will wait rather than vanish. I leave save and the eight listeners untouched so their behaviour does not change.

The file header gets a sentence about the long press. The new fields get comments explaining the 300 ms choice and what clears the handler. I leave the existing comments on isSendingData and writeDataToCharacteristic alone. They stay true: single writes are still dropped inside the window, and only the batch waits it out.

A test should pin down several cases. One invalid field means no write at all. Eight valid fields give eight writes in index order, with the sign byte 0x80 only for negatives. A batch frame whose time comes while isSendingData is set is delayed, not lost. A second long press during a batch starts nothing. showAlertAndClose and onDestroy both leave no frame pending. Finally, a long press no longer sends the save frame.

@@ -1,6 +1,8 @@
 /*
  * Screen for entering eight signed correction values and sending each one to a fixed BLE device as
- * a framed write, plus a save button that sends a fixed save frame and shows a wait dialog. Each
+ * a framed write, plus a save button that sends a fixed save frame and shows a wait dialog. A long
+ * press on the save button checks all eight entries and, only if every one is valid, sends them in
+ * index order, waiting out the send throttle between frames instead of losing any. Each
  * entry is checked and split into an index, a sign byte and a magnitude by its click listener,
  * packed by combineByteData, and written through writeDataToCharacteristic. That method shares the
  * isSendingData flag with resetSendState, so any write within 200 ms of the previous one is
@@ -95,6 +97,20 @@
      * window are dropped, not queued.
      */
     private boolean isSendingData;
+    /**
+     * Gap between frames of a long-press batch; longer than the 200 ms window resetSendState
+     * holds the flag, so a batch frame normally never meets a closed window.
+     */
+    private static final int SEND_ALL_INTERVAL = 300;
+    /**
+     * Runs the batch frames on the UI thread; cleared when the alert shows or the screen is
+     * destroyed so no frame is sent after that.
+     */
+    private final Handler sendAllHandler = new Handler();
+    /**
+     * True while a batch is running, so a second long press does not start another one.
+     */
+    private boolean isSendingAll;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,6 +200,14 @@
                 NewHandMoveActivity.save_delay(2000);
             }
         });
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendAllCorrectValues();
+                // Consumed, so releasing the long press does not also send the save frame.
+                return true;
+            }
+        });
         saveText1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -427,6 +451,71 @@
         sendData[5] = (byte) 0x1F;
         return sendData;
     }
+    /**
+     * Checks one field with the same rules as its click listener and returns its frame, or null
+     * after the same toast when the value cannot be sent. Works on locals, not on sinput/input.
+     */
+    private byte[] buildCorrectFrame(int index, EditText field) {
+        String text = field.getText().toString();
+        if (!ComUtil.isInRange(Integer.MIN_VALUE, Integer.MAX_VALUE, field)) return null;
+        int value = Integer.parseInt(text);
+        if (value > 255 || value < -255) {
+            Toast.makeText(activity, "输入值超出范围,请重新输入", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (value >= 0) {
+            return combineByteData(index, 0, value);
+        }
+        // 负值处理
+        return combineByteData(index, 0x80, -value);
+    }
+
+    private void sendAllCorrectValues() {
+        if (isSendingAll) {
+            Toast.makeText(activity, "正在发送，请稍等", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditText[] fields = {input_xqian, input_yqian, input_xhou, input_yhou,
+                input_xzuo, input_yzuo, input_xyou, input_yyou};
+        byte[][] frames = new byte[fields.length][];
+        for (int i = 0; i < fields.length; i++) {
+            // Every field is checked before anything is sent; the first bad one stops the batch
+            // with its own toast, so the device never gets a partial set.
+            frames[i] = buildCorrectFrame(i, fields[i]);
+            if (frames[i] == null) return;
+        }
+        isSendingAll = true;
+        Toast.makeText(activity, "正在发送全部校正值...", Toast.LENGTH_SHORT).show();
+        postFrame(frames, 0, 0);
+    }
+
+    private void postFrame(final byte[][] frames, final int index, int delayTime) {
+        sendAllHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    isSendingAll = false;
+                    return;
+                }
+                // A single-field write may still hold the throttle; wait it out rather than let
+                // writeDataToCharacteristic drop this frame.
+                if (isSendingData) {
+                    postFrame(frames, index, SEND_ALL_INTERVAL);
+                    return;
+                }
+                writeDataToCharacteristic(frames[index]);
+                if (index + 1 < frames.length) {
+                    postFrame(frames, index + 1, SEND_ALL_INTERVAL);
+                } else {
+                    isSendingAll = false;
+                    // Means every frame was handed to the connector, not that the device
+                    // confirmed it.
+                    Toast.makeText(activity, "全部校正值已发送", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, delayTime);
+    }
+
     // D1: 校正项序号, D2: 0x80 表示负值, D3: 数值
     private byte[] combineByteData(int D1, int D2, int D3) {
         // Same frame shape as the save frame: 0x68 and 0xC3 at the head, 0x1F at the tail. Byte 1
@@ -485,6 +574,9 @@
     }
 
     private void showAlertAndClose() {
+        // Stops a running batch so no further frame goes out once the connection is in doubt.
+        sendAllHandler.removeCallbacksAndMessages(null);
+        isSendingAll = false;
         // Showing a dialog on a finishing activity can throw, so the alert is skipped once the
         // screen is closing.
         if (activity != null && !activity.isFinishing()) {
@@ -572,6 +664,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops any batch frames still queued so none is written after the screen is gone.
+        sendAllHandler.removeCallbacksAndMessages(null);
         // Must match the registration in onCreate; unregistering a receiver that was never
         // registered throws.
         unregisterReceiver(stateChangeReceiver);
